The earbud map tests stub the phone's geocoder so that every lookup answers "Shenzhen Bay Park", whatever coordinates it is given. A page that looked up the wrong spot, or kept showing the place of a fix cached before it opened, would still read correctly. Let each test say which place lies at which coordinates, with an unmistakably different answer anywhere else and nothing carried over between tests. The test for a fix arriving after a cached one should also require the page to end up showing the new fix's place, not only the stored row to change.

The geocoder stand-in builds an address at whatever latitude and longitude it receives, then gives it the same address line every time. The coordinates go into the returned object but have no influence on the text, and the text is what the page shows. So a check that compares the page with "Shenzhen Bay Park" proves that some lookup happened and that its answer reached the page. It proves nothing about which spot was looked up.

The gap matters most in the cached-fix test. It puts a fix at 22.5, 114.0 on the provider before the page opens, then simulates one at 22.5431, 114.0579. Today both coordinates give "Shenzhen Bay Park", so the page text could not tell the two apart even if the test read it. The test therefore polls only the stored row's latitude. A page that saved the new fix while still naming the old place would pass, although the name is what the owner of the earbuds actually reads.

I want the answer to depend on the coordinates, with each test saying what lies where. A test names a spot, and a lookup within a millionth of a degree in both latitude and longitude gets that name. Any other lookup gets "Unnamed place". In the cached-fix test, 22.5, 114.0 then answers "Lianhuashan Park" and 22.5431, 114.0579 answers "Shenzhen Bay Park". A lookup at 0, 0, which could come from coordinates that were never filled in, answers "Unnamed place" instead of passing as the park.

One alternative is to record coordinates next to the threads and assert on that list. That would show what was asked, but not which answer finally stayed on the page: both lookups could appear in the list while the text remained on the older one. Tying the name to the spot makes the visible text itself the evidence. It also sharpens the comparison the first test already makes against its text view, without rewriting that comparison.

For an unnamed spot I considered returning an empty list, since a real geocoder may find nothing. I prefer one address with a clearly wrong line. How the page copes with no result is a separate question, and mixing it in here could turn a wrong-coordinates failure into an unrelated crash or a silent blank. With a distinct line, the lookup keeps the shape it has now, one address at the requested coordinates, and only the text changes.

The match needs a tolerance, because the coordinates are doubles that may pass through other representations on their way to the lookup. A millionth of a degree is roughly a tenth of a metre, which absorbs harmless rounding and comes nowhere near confusing the two fixes, whose latitudes differ by 0.0431. Passing either fix's coordinates through a float would still match, and I am content for that to pass, since the precision lost would be under a millionth of a degree.

The named spots have to be static, because the stand-in is created by the framework and the tests hold no instance of it; the thread list is static already. Static state can outlive a test, so the names are cleared before each one. Otherwise a test that forgot to name its spot could pass on what an earlier test had set up. The list is also read by lookup threads while the test thread may write to it, so it uses the same copy-on-write type as the thread list.

Timing matters in both tests. The first names the park as soon as its fix is complete, before that fix is simulated. The cached-fix test has to name both spots before the page opens, because the page may look up the cached fix at start-up. If the names came later, that early lookup would answer "Unnamed place"; harmless for the final check, but no longer the situation the test means to create.

After the stored latitude has reached 22.5431, the cached-fix test should go on polling until the page reads "Shenzhen Bay Park". It has to be a poll and not a single assertion, because the lookup can finish after the row is written. Simulating the fix again on each round also covers a slow answer for the cached spot arriving last, as long as the page looks up repeated fixes, which it probably does. I don't require the cached name to appear first: the page may reasonably skip it, and the behaviour worth pinning is where it ends up.

The existing stored-row condition stays exactly as it is, so nothing currently checked is loosened. Whether the page passes the fix's own coordinates to the lookup, rather than some converted pair, still has to be confirmed by running the tests. If it converts them, the first test will stop at "Unnamed place", and that difference deserves a deliberate decision instead of being hidden by a geocoder that agrees with everything.

@@ -26,6 +26,7 @@
 import com.caldatro.haylou.ui.device.DeviceDetailActivity;
 import com.caldatro.haylou.ui.device.DeviceTests;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,15 +54,41 @@
 @Config(application = com.caldatro.haylou.app.HyApplication.class, shadows = EarbudsMapTest.Geocoding.class)
 public class EarbudsMapTest {
 
-    /** The phone's geocoder, whose service isn't here: every place is Shenzhen Bay Park. */
+    /**
+     * The phone's geocoder, whose service isn't here: it knows the spots a test has named, and
+     * answers "Unnamed place" anywhere else.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         /** The threads the lookups ran on. */
         static final List<Thread> threads = new CopyOnWriteArrayList<>();
+        /** The spots named by the running test, read by the lookup threads. */
+        static final List<Address> spots = new CopyOnWriteArrayList<>();
+
+        /** Names the place at these coordinates for the lookups that follow. */
+        static void nameSpot(double latitude, double longitude, String line) {
+            Address spot = new Address(Locale.getDefault());
+            spot.setLatitude(latitude);
+            spot.setLongitude(longitude);
+            spot.setAddressLine(0, line);
+            spots.add(spot);
+        }
+
+        /** The name of the spot within 1e-6 degrees of these coordinates. */
+        private static String lineAt(double latitude, double longitude) {
+            for (Address spot : spots) {
+                if (Math.abs(spot.getLatitude() - latitude) < 1e-6
+                        && Math.abs(spot.getLongitude() - longitude) < 1e-6) {
+                    return spot.getAddressLine(0);
+                }
+            }
+            return "Unnamed place";
+        }
 
         /**
          * Replaces the geocoder lookup for every test in this class. It returns one Address at the
-         * given coordinates with a fixed address line, so the page text can be matched exactly.
+         * given coordinates with the address line of the spot named there, so the page text tells
+         * which coordinates were looked up.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -72,9 +99,15 @@
             Address place = new Address(Locale.getDefault());
             place.setLatitude(latitude);
             place.setLongitude(longitude);
-            place.setAddressLine(0, "Shenzhen Bay Park");
+            place.setAddressLine(0, lineAt(latitude, longitude));
             return Collections.singletonList(place);
         }
+    }
+
+    /** The spots are static, so a test must not find the ones an earlier test named. */
+    @Before
+    public void forgetTheNamedSpots() {
+        Geocoding.spots.clear();
     }
 
     @Test
@@ -97,6 +130,8 @@
         fix.setLongitude(114.0579);
         // The fix is stamped with the current time.
         fix.setTime(System.currentTimeMillis());
+        // Only the fix's own coordinates are the park, so a lookup of any other spot can't pass.
+        Geocoding.nameSpot(fix.getLatitude(), fix.getLongitude(), "Shenzhen Bay Park");
         TextView shown = page.findViewById(R.id.tvLocation);
         // The list is cleared just before the fix, so lookups left from earlier work can't satisfy
         // the thread checks.
@@ -139,6 +174,10 @@
         Location cached = new Location(LocationManager.GPS_PROVIDER);
         cached.setLatitude(22.5);
         cached.setLongitude(114.0);
+        // The two fixes have different names, and both are known before the page opens, since the
+        // page may look up the cached one at once.
+        Geocoding.nameSpot(22.5, 114.0, "Lianhuashan Park");
+        Geocoding.nameSpot(22.5431, 114.0579, "Shenzhen Bay Park");
         // The cached fix sits on the provider before the page opens, so the page can have it at
         // start-up.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, cached);
@@ -157,6 +196,13 @@
             BoundedDevice stored = DBManager.getInstance().getBoundedDeviceDao().load(device.getAddress());
             return stored != null && stored.getLatitude() == 22.5431;
         });
+        // The page must name the new fix's place too, not stay on the cached one's. The lookup may
+        // end after the row is stored, so this is polled as well.
+        TextView shown = controller.get().findViewById(R.id.tvLocation);
+        idleUntil("the place of the fix after the cached one on the page", () -> {
+            gps.simulateLocation(fix);
+            return "Shenzhen Bay Park".equals(shown.getText().toString());
+        });
         DeviceTests.leaveEarbudPage(controller);
         DeviceTests.dropWatches();
     }
